The report log screen reads the logs once each time it starts, so entries written while it is open stay invisible until the user leaves and returns. When watching a problem happen, that makes the screen nearly useless. While it is visible, it should pick up new log content by itself within several seconds. It should stop reading when off screen, and leave the page alone when the log has not changed, including on return.

At present onStart launches one coroutine on lifecycleScope. It calls ReportLogReader.readAllLogs on AppDispatchers.singleDispatcher, stores the result in logText, calls loadLogIntoWebView and ends. Nothing triggers another read until the next onStart. Suppose the log is "A" when the screen opens and becomes "A\nB" seven seconds later. Today the page keeps showing "A" for as long as the screen stays open, because the only read has already finished.

I turn that single read into a loop that reads, handles the result and then waits 5000 ms with delay. In the same example, if the reads themselves are quick, they fall at roughly 0, 5 and 10 seconds, so the third one finds "A\nB" and hands it to the page. Because the wait starts only after a read has finished, a slow read on a large log never overlaps the next one. A manual refresh control would be the alternative, but it needs a place in the layout or the host, and the user would have to keep pressing it while reproducing a problem. OneCloudReportLocalActivity creates the fragment with no arguments, and that keeps working as it is.

A repeated read must not mean a repeated injection. Handing over identical text every five seconds would make the page parse it again for nothing, and would probably disturb whatever the reader is looking at. I therefore compare the new text with logText and go on to loadLogIntoWebView only when they differ. This also changes what happens on return to the screen: with "A" before and "A" after, the present code calls loadLogIntoWebView again, while the new code leaves the page as it is. The first read still gets through, since logText starts out null. If the page has not finished loading when the text arrives, the text is already stored in logText, and the page's own completion leads to loadLogIntoWebView, as the class comment describes. Skipping an unchanged read therefore cannot leave the page empty.

The loop needs an explicit end. lifecycleScope lives until the fragment is destroyed, not until it stops, so without a cancel each return to the screen would add another loop, and reading would continue in the background. I keep the Job and cancel it in onStop. If a read is still in progress at that point, withContext throws a CancellationException instead of delivering its result, and the next onStart reads afresh. The class comment says that logs are read each time the fragment starts, so it has to describe the repetition as well.

A test should pin down that changed text reaches the page without a restart, that identical text causes one injection only, and that no reads happen after onStop. Two points still have to be checked. The page's loadLogFromAndroid probably replaces its content rather than appending to it, since every restart already passes it the full text. Also, singleDispatcher is probably shared with other work, which is one reason not to choose a much shorter interval.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's report logs in a WebView that loads a bundled HTML parser page, reading the logs
- * on a background dispatcher each time the fragment starts. Two events race: the page finishing
+ * on a background dispatcher when the fragment starts and then at a fixed interval until it stops,
+ * so new entries appear while the screen is open. A read that finds the same text as before leaves
+ * the page alone. On the first read, two events race: the page finishing
  * its load and the log read completing. Each records its own state (pageLoaded or logText) and
  * then calls loadLogIntoWebView, which injects only when both are present, so whichever finishes
  * second does the injection. onDestroyView clears the flag and tears down the WebView so late
@@ -20,6 +22,8 @@
 import app.databinding.WebViewBinding4
 import app.thread.AppDispatchers
 import app.locale2.JsonUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,19 +98,39 @@
 
     override fun onStart() {
         super.onStart()
-        // 使用生命周期感知的协程 + 后台线程读取
-        lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-            val log = withContext(AppDispatchers.singleDispatcher) {
-                ReportLogReader.readAllLogs(context)
+        // 使用生命周期感知的协程 + 后台线程读取，页面可见期间定时刷新
+        refreshJob = lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+            while (true) {
+                val log = withContext(AppDispatchers.singleDispatcher) {
+                    ReportLogReader.readAllLogs(context)
+                }
+                // 内容没有变化时不重复注入，避免打断正在查看的页面
+                if (log != logText) {
+                    logLiveData.value = log
+                    // 保存日志到实例变量，确保 WebView 准备好时可以注入
+                    logText = log
+                    loadLogIntoWebView()
+                }
+                delay(REFRESH_INTERVAL_MS)
             }
-            logLiveData.value = log
-            // 保存日志到实例变量，确保 WebView 准备好时可以注入
-            logText = log
-            loadLogIntoWebView()
-
         }
     }
+
+    override fun onStop() {
+        // lifecycleScope outlives onStop, so the refresh loop has to be ended here.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    private var refreshJob: Job? = null
     private val logLiveData = MutableLiveData<String>()
+
+    private companion object {
+        /** Pause between the end of one log read and the start of the next. */
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
